The spinner always turns the same way: each spin before and after its shot rotates it a full turn clockwise, so the motion looks mechanical. Each spin should pick its own random direction, clockwise or counter-clockwise, so the enemy feels less predictable.

Spin phases 1 and 3 wait until mCount reaches 20. After that, omega is set to (mCount-20)*8 degrees in radians and clamped from above at Math.PI*2. The factor is never negative, so omega only grows from 0 to a full positive turn. Every spin of every instance therefore runs in the same direction. The random starting mCount and the random drift heading already vary the movement, but the spin is left fixed.

I want one sign per spin, chosen when the spin starts. I pick it at mCount==20 inside the phase 1/3 branch, which is the first frame where omega is computed. That keeps the choice in one spot instead of repeating it at both places that set mPhase to 1 and 3. mCount is reset to 0 when those phases start and probably rises by one each frame, so it passes 20 exactly once per spin. The sign lives in its own int field next to omega and starts at 1, so the state is defined even before the first spin. I use SKM.getRandom().nextInt(2), which the constructor already calls in the same form, to choose between 1 and -1. Then I multiply it into omega. The clamp has to work on the magnitude, with Math.abs(omega) compared against Math.PI*2, and it snaps to mSpinSign*Math.PI*2. Otherwise a negative omega would never be capped.

Drawing needs no change, because myPaint rotates by omega and later by -omega, and that works for either sign. The reset to 0 at the end of the phase also stays correct, since -2 pi and 0 give the same rotation, just as 2 pi and 0 do. I update the comment about eight degrees per frame to say the direction is random.

For example, at mCount 40 the present code gives omega of 160 degrees. With the new code it gives 160 or -160 degrees, depending on the sign. At mCount 66, 46*8 is 368 degrees, which now clamps to 360 or -360 degrees instead of always 360. A test should check that |omega| never exceeds 2 pi and that the sign stays the same within a single spin.

@@ -41,6 +41,7 @@
 		mBulletSpeed = 2.5;
 	}
 	private double omega;//回転角
+	private int mSpinSign = 1;// 1 or -1, chosen at the start of each spin
 	@Override
 	protected final void myMove() {
 		if(mPhase==0) {
@@ -55,11 +56,16 @@
         	if(mCount<20) {
         		return;
         	}
-        	// Turns eight degrees per frame: mCount 40 gives 160 degrees. The full turn is reached
-        	// at mCount 65 and held until the phase ends once mCount passes 66.
-        	omega = (mCount-20)*8*(Math.PI/180);
-        	if(Math.PI*2<omega) {
-        		omega= Math.PI*2;
+        	// Each spin picks its own direction on its first turning frame.
+        	if(mCount==20) {
+        		mSpinSign = SKM.getRandom().nextInt(2)==0 ? 1 : -1;
+        	}
+        	// Turns eight degrees per frame in the chosen direction: mCount 40 gives 160 degrees
+        	// either way. The full turn is reached at mCount 65 and held until the phase ends once
+        	// mCount passes 66.
+        	omega = mSpinSign*(mCount-20)*8*(Math.PI/180);
+        	if(Math.PI*2<Math.abs(omega)) {
+        		omega= mSpinSign*Math.PI*2;
         	}
         	if(mCount>20+46) {
         		if(mPhase==1) {
